The about screen's release notes button is one-way. Once tapped, it replaces the about text with the release notes and hides itself, so the only way back to the about text and its links is to leave the screen. The choice also does not survive the activity being recreated: after a rotation the about text comes back and the button reappears, so the user loses their place. I want the button to switch between the release notes and the about text in both directions. Whichever view the user picked should come back after recreation, and the notes should still be read only once per screen instance.

Today `onCreate` finds `aboutText` and `releaseNotesButton` and sets a click listener. The listener calls `readReleaseNotes()`, parses the result with `Html.fromHtml`, puts it into `aboutText`, and sets the button to `View.GONE`. Nothing records that the swap happened. The original about text from the layout is overwritten and not kept anywhere. After that single tap the screen has no control left to get back to it.

The second weakness follows from the same lack of state. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh layout. Fresh views mean the layout's about text and a visible button again. A `TextView` does not normally keep text set at runtime across recreation, and the activity saves nothing itself. A user reading the notes is sent back to the start.

Take one example. Under the present lines, the user taps the button. `aboutText` shows the parsed release notes and the button disappears. The user rotates the device and sees the layout's about text with the button visible again. Tapping it reads the asset file a second time. With the new lines, the tap shows the notes and the button stays, relabelled "Show About". After rotation the saved flag is true, so the notes are shown again with that label. A further tap puts back the exact about text the layout supplied, links included, and restores the button's original label.

To do that I need three small pieces of state on the activity. The first is the about text as the layout supplied it, captured once with `aboutText.getText()` right after the view is found. The second is the button's original label, taken the same way from `releaseNotesButton.getText()`. The third is a boolean saying which of the two is showing. I keep the captured text as a `CharSequence` rather than a `String` on purpose. The about text is probably a spanned resource, since `LinkMovementMethod` is attached to it. Converting to a plain string would strip the link spans, and switching back would leave a screen with dead links.

I also keep the parsed release notes as a `CharSequence` field, filled on first use. That keeps the old promise that the notes are loaded once per screen instance, even though the user can now flip back and forth many times. Without the cache every tap would copy the asset byte by byte and parse the HTML again. That is wasteful for what is a toggle. If the read fails, the "Cannot Read File!" fallback is cached and shown again on later taps. That matches the current behaviour, where a failed read is shown once and never retried within that screen instance.

The switching itself goes into two private helpers, `showReleaseNotes()` and `showAbout()`. Each sets the text, sets the button label and updates the flag. The click listener picks one based on the flag, and the restore path in `onCreate` calls `showReleaseNotes()` directly. Keeping the label and flag changes inside the helpers means the two entry points cannot drift apart. Restoring after recreation gives exactly what a tap gives.

Persistence uses `onSaveInstanceState`, writing the boolean under a private key constant. At the end of `onCreate`, if `savedInstanceState` is non-null and holds true under that key, the notes view is restored. I considered saving the parsed notes text itself in the bundle. But the notes can be long, and bundle size limits are a real concern. The asset is cheap to read again once per recreated instance, so storing only the flag is the lighter choice. `getBoolean` with a false default covers bundles that lack the key.

For the label in notes mode I use a hardcoded "Show About" string. The file already builds its visible strings inline, such as the "Version " prefix and the "Cannot Read File!" fallback. Adding a resource would mean editing the resource files, which is beyond this change. The label for the about mode is not hardcoded at all. It is whatever the layout gave the button, captured before any change, so the existing wording stays exactly as it is today.

There is one dependency to keep in mind. `readReleaseNotes()` opens assets through the static `PelneVikDatabaseHelper.appContext`. Its comment says that field must be set before the button is tapped. Now the notes can also be read while `onCreate` restores state. After process death that happens very early, so the static context must already be set by then. It is probably set during application start-up, but that still has to be checked. I update the comment so it names the restore path as well as the tap.

The class header comment also becomes false. It says the button hides itself so the notes load once. The button no longer hides. The notes are still read once per instance, but because of the cache rather than the vanishing button. I reword it to describe the toggle, the single read and the restored choice. The version line, the build date formatting, `getBuildTime` and `onPrepareOptionsMenu` are untouched. The options menu and up navigation behave as before.

There are a few edge cases. If the user never taps the button, the flag stays false and `onSaveInstanceState` writes false. On recreation nothing is restored and the screen looks as it does today. Repeated taps alternate cleanly, because each helper sets the flag to a fixed value rather than inverting it. The layout's about text is captured before any restore runs, so even a recreated screen that opens on the notes still holds the real about text for the next tap back. The Robolectric test builds the activity with `setup()` and a null saved state, which takes the default path unchanged.

A test should pin down four things. After one click, `aboutText` holds the parsed notes, and the button is still visible and reads "Show About". A second click restores the original about text and the original label. The notes asset is read only once across several toggles. Recreating the activity while notes are showing brings them back, and recreating it while the about text is showing does not.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the app's version name, a fixed build date and time formatted for the
- * device's locale, and an about text whose links respond to taps. A button replaces that text with
- * HTML release notes read from the app's assets and then hides itself, so the notes load once for
- * each screen instance.
+ * device's locale, and an about text whose links respond to taps. A button switches that text to
+ * HTML release notes read from the app's assets and back again. The notes are read at most once for
+ * each screen instance, and the chosen view is restored when the screen is recreated.
  */
 package com.pelnevik.app.library.settings;
 
@@ -30,9 +30,16 @@
 public class AboutActivity extends BaseActivity {
 
 	private static final String		TAG	= "About Activity";
+	private static final String		STATE_SHOWING_NOTES	= "showingReleaseNotes";
 	private TextView				versionText;
 	private TextView				aboutText;
 	private Button					releaseNotesButton;
+	// The about text and button label as supplied by the layout, kept so they can be shown again.
+	private CharSequence			aboutContent;
+	private CharSequence			releaseNotesButtonLabel;
+	// Parsed release notes, filled on first use so the asset is read once per screen instance.
+	private CharSequence			releaseNotesContent;
+	private boolean					showingReleaseNotes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,35 @@
 
 		aboutText = (TextView) findViewById(R.id.textAbout);
 		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Kept as a CharSequence so the link spans survive switching back.
+		aboutContent = aboutText.getText();
 
 		releaseNotesButton = (Button) findViewById(R.id.release_notes_button);
+		releaseNotesButtonLabel = releaseNotesButton.getText();
 		releaseNotesButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				aboutText.setText(Html.fromHtml(readReleaseNotes()));
-				releaseNotesButton.setVisibility(View.GONE);
+				if (showingReleaseNotes) {
+					showAbout();
+				} else {
+					showReleaseNotes();
+				}
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_NOTES, false)) {
+			showReleaseNotes();
+		}
+	}
+
+	/**
+	 * Remembers whether the release notes are showing so they come back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_NOTES, showingReleaseNotes);
 	}
 
 	/**
@@ -90,9 +116,24 @@
 		return true;
 	}
 
+	private void showReleaseNotes() {
+		if (releaseNotesContent == null) {
+			releaseNotesContent = Html.fromHtml(readReleaseNotes());
+		}
+		aboutText.setText(releaseNotesContent);
+		releaseNotesButton.setText("Show About");
+		showingReleaseNotes = true;
+	}
+
+	private void showAbout() {
+		aboutText.setText(aboutContent);
+		releaseNotesButton.setText(releaseNotesButtonLabel);
+		showingReleaseNotes = false;
+	}
+
 	private String readReleaseNotes() {
 		// Assets are opened through the static context held by PelneVikDatabaseHelper, so that
-		// field must be set before the button is tapped.
+		// field must be set before the button is tapped or the notes are restored in onCreate.
 		AssetManager assetMgr = PelneVikDatabaseHelper.appContext.getAssets();
 		try {
 			InputStream is = assetMgr.open("release_notes.html");
